A save record that decrypts to fewer bytes than its fixed layout, such as a truncated or partly written file, makes loading throw instead of falling back to defaults. Startup loads every record, so one damaged file can stop the game from starting. Short records should be treated like missing ones.

Each loader reads its file, decrypts it and checks only for null. A null result sets defaults and saves a fresh record. Any non-null result is parsed at fixed offsets. Record 1 reads ints up to byte 28. Record 2 reads a short, two flags, the shield ints and two arrays copied with System.arraycopy. Record 3 reads ints and longs whose offsets depend on the save_money and getADItem array lengths. Nothing checks that the decrypted buffer is long enough. A short buffer makes ByteOrder.getInt or getLong, or arraycopy, index past the end, which probably throws an out-of-bounds exception. The game calls dataLoad(SaveData.ALL_DATA) while starting up, so this failure comes out of startup.

The fix is to treat a record shorter than its save length as if decryption had returned null. The existing default branch then runs unchanged and writes a full-size record. I compare against save1_length, save2_length and save3_length rather than the exact number of bytes each parser touches. Every save method writes exactly those sizes. getUploadData already copies that many bytes from each decrypted record, so a shorter one cannot be uploaded either. Zero-padding a short buffer and parsing it would also avoid the exception. It would quietly set any game_mode, pan_money or shield counter that lies past the end of the buffer to 0, which is worse than the documented defaults. Longer buffers are still accepted as they are today.

The check goes in all three loaders, right after decryption, so no layout is parsed from a short buffer. The null-branch comments stay true, because b really is null when that branch runs. Records of full length or more parse exactly as before. A short record now has its previous contents replaced by defaults. That record could not be read anyway.

Take record 3 as an example. If it decrypts to 16 bytes, the present code reads game_mode at 0, npc_count at 1 to 4 and pan_money at 5 to 12. It then tries to read the first save_money int at 13 to 16, past the end, and throws. With the check, 16 is less than 120, so game_mode becomes 99 and pan_money becomes 100, and a 120-byte record is saved. A test should feed each loader a short decrypted record, expect the defaults to be set without an exception, and check that a full-length record still loads its stored values.

@@ -118,6 +118,9 @@
 		int index = 0;
 		byte[] b = Utils.file_Read(save1_name);
 		b = dataDecryption(b);
+		// A record shorter than its fixed layout cannot be parsed and is handled like a missing one.
+		if(b != null && b.length < save1_length)
+			b = null;
 		
 		// A null result from decryption means there is no usable record. Defaults are set and
 		// saved at once so the next load finds a file; fields not set here keep whatever GameInfo
@@ -198,6 +201,9 @@
 		int index = 0;
 		byte[] b = Utils.file_Read(save2_name);
 		b = dataDecryption(b);
+		// A record shorter than its fixed layout cannot be parsed and is handled like a missing one.
+		if(b != null && b.length < save2_length)
+			b = null;
 		
 		// The defaults give each of the first two shield counters 3 before a fresh record is
 		// written.
@@ -267,6 +273,9 @@
 		int index = 0;
 		byte[] b = Utils.file_Read(save3_name);
 		b = dataDecryption(b);
+		// A record shorter than its fixed layout cannot be parsed and is handled like a missing one.
+		if(b != null && b.length < save3_length)
+			b = null;
 		
 		if(b == null)
 		{
